The designer template screen assumes the data it receives is always complete. Opened without any extras, it shows neither templates nor the "nothing found" layout, only an empty page. Opened without an industry name, it still runs the template lookup. When the poster maker reports success but sends back no data, the screen crashes. If only the watermark path is missing or empty, the screen closes and reports success to its caller with nothing usable. A missing industry should lead to the normal empty state, and a success without a watermark path should leave the user on the template screen to choose again.

This screen takes in data at two points: the intent that opens it, and the result that comes back from the poster maker. Both are read as if they were always complete. In both places an incomplete intent leads to something worse than the screen's existing fallbacks, so I treat them as one problem: incoming data that lacks the one value the screen cannot work without.

On the opening side, everything in `onCreate` that fills the page sits inside `if (extras != null)`. With no extras the block is skipped, so `setupRecyclerView` never runs and `subLayout` is never made visible. The existing comment even says so. The user gets a page with no templates and no explanation, although the screen already has a layout for exactly the situation of having nothing to offer.

If extras exist but carry no `industryName`, `getString` returns null and that null goes straight into `getRandomTemplatesByCategory`. What happens next depends on how the database class builds its query. It probably either matches nothing or fails on a null argument, and that would have to be checked there. I don't want this screen to depend on the answer. Without an industry there is no meaningful lookup, so the screen can decide by itself and never open the database.

On the result side, `handleActivityResult` checks only for code -1. It then calls `data.getExtras()` and `extras.getString(...)` without asking whether either object exists, so a success with no intent, or with an intent that has no extras, throws a `NullPointerException`. The quieter case is a success whose extras lack `watermarkPath`: the code puts a null `watermark_Path` into the outgoing intent, calls `setResult(-1, intent)` and finishes. The caller is told that a watermark was made and receives none.

Two concrete results show the difference. Take code -1 with extras holding only `selectImageFrom` set to `gallery`. Today the caller gets RESULT_OK, a null `watermark_Path` and `gallery`, and this screen is gone. With the new lines `watermarkPath` is null, `TextUtils.isEmpty` is true and the method returns before any result is set, so the screen stays open. Now take code -1 with no intent at all: today it throws on `data.getExtras()`, and afterwards both `extras` and `watermarkPath` end up null and the same early return applies.

For an incomplete success I considered finishing with a cancelled result instead. Staying open fits better, because the handler already leaves the screen as it is for every code other than -1, and a success with no watermark is no more useful to the user than a cancel. They can tap another template or go back. I also count an empty path as missing, since an empty string names no file. A missing `selectImageFrom` is different: the path is still usable without it, so that value is passed on as it arrives, null included, just as today. A short message to the user would be friendly, but it needs a translated text that belongs outside this class, so I leave it out.

For the opening intent, the alternative is to finish straight away when the industry is missing. That would look like a tap that did nothing. The empty state is what an industry with no templates already produces, and because the back button listener is attached after this block, the user still has a way out. In `onCreate` I read `industryName` and `type` first when extras exist, then branch once on whether there is an industry. The empty state is now reached from two branches, so it moves into a small `showEmptyState` method and the lookup of `subLayout` is written only once.

I deliberately test the industry for null only and not for emptiness. An empty name can be looked up today, and whatever that returns already leads to either the grid or the empty state, so there is no gap to close. A missing `type` is also left alone: it still ends up in `templateType` as null when extras lack it. With an industry such as `Bakery` the flow is as before: the lookup runs, a non-empty list closes the database and fills the grid, and an empty list shows `subLayout`.

Callers should not have to change. `ChooseWatermarkActivity` builds an explicit intent for this class, and a Robolectric test there builds the activity from an intent and runs it through `setup()`. The class name, the extra keys and the outgoing keys `watermark_Path` and `selectImageFrom` all stay the same, so a complete round trip gives the same result. The one difference for a caller is that it no longer receives RESULT_OK with a null or empty path.

Tests should pin down both sides. Launching with no extras, and with extras that lack `industryName`, should leave `subLayout` visible. For the result, code -1 with no intent, with no extras, with a missing path and with an empty path should each leave the activity not finishing. A complete result should still finish with code -1 and both values under the caller's keys. The class comment and the comment on the handler describe the old conditions, so they have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of designer templates for the industry named in the launching intent,
  * picked at random from WatermarkDatabase, with a banner ad for non-premium users and an
- * empty-state layout when nothing is found. Tapping a template launches PosterMakerActivity
- * through an activity-result launcher. On a successful result the watermark path and image source
- * are passed back to this screen's caller and the screen finishes. Views are looked up through
+ * empty-state layout when nothing is found or the intent names no industry. Tapping a template
+ * launches PosterMakerActivity through an activity-result launcher. On a successful result that
+ * brings a watermark path, the path and image source are passed back to this screen's caller and
+ * the screen finishes; without a path the screen stays open. Views are looked up through
  * findViewCached, which stores hits in viewCache.
  */
 package com.ZALVATO.VideoWatermark.fragment;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,17 +125,23 @@
     }
 
     /**
-     * Result code -1 is RESULT_OK, and only then are the extras copied under the caller's keys
-     * (watermarkPath becomes watermark_Path) and this screen closed with the same result; any
-     * other code leaves this screen open.
+     * Result code -1 is RESULT_OK. Only when it comes with a watermark path are the extras copied
+     * under the caller's keys (watermarkPath becomes watermark_Path) and this screen closed with
+     * the same result; any other code, or a success without a path, leaves this screen open.
      */
     private static final void handleActivityResult(DesignerTemplateActivity designerTemplateActivity, ActivityResult result) {
         if (result.getResultCode() == -1) {
             Intent data = result.getData();
-            BaseBundle extras = data.getExtras();
+            BaseBundle extras = data != null ? data.getExtras() : null;
+            String watermarkPath = extras != null ? extras.getString("watermarkPath") : null;
+            // The caller can do nothing with a success that has no watermark, so the user stays
+            // here and can pick a template again.
+            if (TextUtils.isEmpty(watermarkPath)) {
+                return;
+            }
 
             Intent intent = new Intent();
-            intent.putExtra("watermark_Path", extras.getString("watermarkPath"));
+            intent.putExtra("watermark_Path", watermarkPath);
             intent.putExtra("selectImageFrom", extras.getString("selectImageFrom"));
 
             designerTemplateActivity.setResult(-1, intent);
@@ -182,6 +190,15 @@
         }
     }
 
+    /**
+     * Reveals subLayout, which tells the user that there are no templates to show. Used both when
+     * the lookup finds nothing and when there is no industry to look up.
+     */
+    private final void showEmptyState() {
+        LinearLayout linearLayout = (LinearLayout) findViewCached(ViewIds.subLayout);
+        linearLayout.setVisibility(View.VISIBLE);
+    }
+
     public final void updateAdVisibility(boolean show) {
         // Visibility 0 is VISIBLE and 8 is GONE; the ad shows only when ads are enabled and show
         // is true, and otherwise it is removed from layout.
@@ -226,11 +243,16 @@
             updateAdVisibility(false);
         }
         BaseBundle extras = getIntent().getExtras();
-        // Without extras, neither the grid nor the empty-state layout is set up.
+        String industryName = null;
         if (extras != null) {
-            String industryName = extras.getString("industryName");
-
+            industryName = extras.getString("industryName");
             this.templateType = extras.getString("type");
+        }
+        // Without an industry there is nothing to look up, so the database is not opened and the
+        // empty state is shown right away.
+        if (industryName == null) {
+            showEmptyState();
+        } else {
             WatermarkDatabase watermarkDatabase = WatermarkDatabase.getInstance(this);
             arrayList = watermarkDatabase.getRandomTemplatesByCategory(industryName);
             this.templateList = arrayList;
@@ -239,8 +261,7 @@
                 watermarkDatabase.close();
                 setupRecyclerView(this.templateList);
             } else {
-                LinearLayout linearLayout = (LinearLayout)this.findViewCached(ViewIds.subLayout);
-                linearLayout.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         }
         ImageView imageView = (ImageView) findViewCached(ViewIds.btn_back);
